When a user object crosses a process or component boundary, part of it comes back wrong. The server id, account, websocket session id, prefix and language arrive as empty strings. The login type arrives as -1 and the sex flag as true, whatever the sender held. Code on the receiving side then acts on a user who looks unlogged and default-sexed, which is wrong. Every value the object holds should come through the round trip intact, and the thirteen values that already travel should stay in their current positions.

Today writeToParcel writes thirteen strings: uuid, userIdx, userName, userIcon, liveType, mType, tutorName, userPass, payPass, oauthToken, userPhone, realMoney and status. createFromParcel reads them back in the same order into a fresh UserItem. The Javadoc on writeToParcel even admits that other fields, such as userSex and loginType, come back with their field defaults. The class holds seven more values that the parcel never carries: serverId, account, websocketSId, preFix, language, the boolean userSex and the int loginType. Those are real session values. The program probably saves them alongside the others when it persists a user, so dropping them on a Parcelable hop is a gap rather than a design choice.

Take a concrete case. A sender has userSex false, loginType 2, language "en" and serverId "s7". After a round trip through the current code, the receiver sees userSex true, loginType -1, language "" and serverId "". With the change it sees false, 2, "en" and "s7". A sender left at defaults, with loginType -1 and userSex true, still comes back as -1 and true, because those values now travel instead of being re-defaulted.

I append the seven values after status rather than interleaving them. That keeps the first thirteen positions exactly where they are, and it keeps the two methods easy to compare: the existing block stays untouched, and the new block in each method reads as the same list. The five strings go first with writeString/readString, in the order serverId, account, websocketSId, preFix, language. Then userSex goes as an int and loginType as an int. Parcel.writeBoolean only exists on newer API levels, so I encode the flag as writeInt(userSex ? 1 : 0) and decode it as readInt() == 1. loginType maps directly to writeInt/readInt.

I considered having createFromParcel call the setters for the new fields so the null check and preFix's space stripping apply. The existing code deliberately assigns fields directly, and a comment says so. Following that style keeps the reader consistent. The values written are already setter-filtered, since preFix was stripped when it was set. The fields also start non-null, so the direct assignments restore exactly what was written.

This parcel format is not a stored format. A Parcel is only read back by the same build that wrote it, so extending it does not touch saved preferences or anything a server depends on. The shared-preferences code that writes keys such as user_logintype and user_prefix reads through the getters. Its behaviour stays the same, and it now gets correct values on the receiving side of an IPC hop.

Several comments become wrong and need mending. describeContents says the parcel holds only strings, which is no longer true once ints are written, though it still carries no file descriptors and so still returns 0. The writeToParcel Javadoc needs to list the new tail and drop the sentence about fields coming back with defaults. The comment in createFromParcel about starting from a fresh instance so uncarried fields keep their defaults should instead say that every field is now carried. The userSex field comment talks about recycle only and stays accurate, but the loginType comment says the value stays -1 until setLoginType is called, which no longer holds once createFromParcel assigns it directly. recycle and setPropertys themselves stay as they are.

One edge case is the ordering trap the Javadoc already warns about. The two new int reads must come after the five new string reads in createFromParcel, exactly mirroring the writes, or userSex would pick up a string length. Another is that readString can in principle return null. That only happens if null was written, and the fields never hold null, so no extra guard is needed.

A test should build a UserItem with non-default values in all twenty fields, including userSex false and loginType 2. It should write it to an obtained Parcel, reset the data position to 0, run CREATOR.createFromParcel, and compare every getter. A second case should check that a default-constructed item round-trips to loginType -1, userSex true and all-empty strings.

@@ -337,15 +337,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
     /**
-     * Writes thirteen strings in a fixed order that createFromParcel reads back position by
-     * position. Adding, removing or reordering a field here without the same change in
-     * createFromParcel makes every later field read the wrong value. Fields not written here, such
-     * as userSex and loginType, come back with their field defaults after unparceling.
+     * Writes every field in a fixed order that createFromParcel reads back position by position:
+     * the thirteen profile strings first, then serverId, account, websocketSId, preFix and
+     * language as strings, and finally userSex as an int (1 for true, 0 for false) and loginType
+     * as an int. Adding, removing or reordering a field here without the same change in
+     * createFromParcel makes every later field read the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,6 +363,13 @@
         dest.writeString(userPhone);
         dest.writeString(realMoney);
         dest.writeString(status);
+        dest.writeString(serverId);
+        dest.writeString(account);
+        dest.writeString(websocketSId);
+        dest.writeString(preFix);
+        dest.writeString(language);
+        dest.writeInt(userSex ? 1 : 0);
+        dest.writeInt(loginType);
     }
 
     /**
@@ -371,8 +379,8 @@
     public static final Parcelable.Creator<UserItem> CREATOR = new Parcelable.Creator<UserItem>() {
         @Override
         public UserItem createFromParcel(Parcel in) {
-            // Starts from a fresh instance so that any field the parcel does not carry keeps its
-            // declared default.
+            // Starts from a fresh instance; the parcel carries every field, so each one below is
+            // overwritten with the value that writeToParcel stored.
             UserItem info = new UserItem();
             // Assigns fields directly instead of calling the setters, so the setters' null check
             // and space stripping do not apply to values read here.
@@ -389,6 +397,13 @@
             info.userPhone = in.readString();
             info.realMoney = in.readString();
             info.status = in.readString();
+            info.serverId = in.readString();
+            info.account = in.readString();
+            info.websocketSId = in.readString();
+            info.preFix = in.readString();
+            info.language = in.readString();
+            info.userSex = in.readInt() == 1;
+            info.loginType = in.readInt();
             return info;
         }
 
